Several helper checks pin only one side of their contract. The row search is tried at an interior offset and at one row end, but never at the first offset, at the end of the first row, or at the last valid offset. The URL naming check only covers a URL with a query string. The download-folder checks have a negative case for videos but none for images or unknown names. The awaitClose test never confirms that the close block waits for the close. Add the missing boundary and negative cases so that an off-by-one or a swapped folder cannot slip through.

The test class drives the companion helpers one after another. Each test mostly proves that the helper does the right thing for the single input it was written around. For a test file, the small feature that fits best is more cases at the edges each helper already claims to handle. No single test needs a wholly new scenario.

The row search is the clearest gap. The fixture gives cumulative row ends {2, 5, 9, 14}, so the rows are [0,2), [2,5), [5,9) and [9,14). Today the test asks for offset 4, which gives row 1, and offset 9, which gives row 3. The interesting failure modes of a binary search over offsets are at the extremes. Offset 0 must give row 0, and a search that starts its low bound at 1 would miss it. Offset 2 is the end of row 0, and the same rule that sends 9 on to row 3 must send 2 on to row 1, which exercises the boundary at the low end of the table instead of the middle. Offset 13 is the last offset inside [9,14) and must still give row 3, which guards against an upper bound that treats the last end as exclusive one step too early. I keep the search over the same fixture, so the expected rows follow directly from the ranges already written in the comment.

Next to it, sortedDistinct is only checked with an input that has a duplicate and is out of order. An input that is already sorted and distinct, ["a", "b"], should come back equal. That pins that the helper does not drop or reorder anything when there is nothing to do. I put it beside the existing sortedDistinct assert. Because the searches and the sort checks sit within a couple of lines of each other, I treat them as one region.

For getVideoFileName, the comment states the rule: drop the query string and keep the last path segment. The only case today is "https://x.test/a/b.mp4?x=1". I add the same URL without a query, which should still give "b.mp4", so the helper is not relying on finding a "?". I also add a deeper path with two query parameters, "https://x.test/a/b/c.mp4?x=1&y=2", which should give "c.mp4". That shows the directories before the last segment and the whole query are both discarded, not just a single "x=1".

The download-folder test creates images/abc.jpg and videos/xyz.mp4 under the public Downloads "InstaStory" folder. It asserts that abc is an image, that xyz is a video, and that abc is not a video. The mirror case, that xyz is not an image, is missing, so an image check that looked in both folders would still pass. I add isImageDownloaded("xyz") as false. I also add a name that exists nowhere, "missing", as false for both checks. Robolectric gives each test a fresh external storage directory, so nothing else should create that file.

The awaitClose test already asserts that nothing has resumed before the stored callback runs. It does not check the two facts the rest of the test depends on. First, onAwait must actually have been called, so close[0] is non-null. Without that, the later close[0].run() would fail with a NullPointerException instead of a clear assertion. Second, the block must not have run before the close, otherwise the final assertTrue(blockRan[0]) proves nothing about ordering. I add assertNotNull(close[0]) and assertFalse(blockRan[0]) right after the empty-resume check, before the callback fires.

I considered adding a separate test method for all the edge cases. I prefer extending each existing test. Each new check sits beside the comment that explains the rule it tests, and the fixtures (the offsets array, the created files, the proxy) are reused rather than rebuilt. I also stay away from the remote-config and error-conversion tests, because I could only guess what the fetch time does after a failed fetch.

No existing assertion is loosened or removed, and every new expectation follows from a rule already stated in the comments. The new comments state that rule for each case, so a reader sees why 2 maps to row 1 in the same way that 9 maps to row 3.

@@ -78,6 +78,10 @@
         // The query string is dropped and only the last path segment is kept: ".../a/b.mp4?x=1"
         // gives "b.mp4".
         assertEquals("b.mp4", T.getVideoFileName("https://x.test/a/b.mp4?x=1"));
+        // Without a query string the last segment comes back as it is.
+        assertEquals("b.mp4", T.getVideoFileName("https://x.test/a/b.mp4"));
+        // A deeper path and a longer query still leave only the final segment.
+        assertEquals("c.mp4", T.getVideoFileName("https://x.test/a/b/c.mp4?x=1&y=2"));
     }
 
     @Test
@@ -121,8 +125,16 @@
         assertEquals(1, T.binarySearchRow(bytes, 4));
         // Offset 9 equals the end of row 2, so it belongs to the next row, row 3.
         assertEquals(3, T.binarySearchRow(bytes, 9));
+        // The very first offset belongs to the first row, [0,2).
+        assertEquals(0, T.binarySearchRow(bytes, 0));
+        // Offset 2 ends row 0, so like offset 9 it moves on to the next row, row 1.
+        assertEquals(1, T.binarySearchRow(bytes, 2));
+        // The last valid offset, 13, still sits in the final row [9,14).
+        assertEquals(3, T.binarySearchRow(bytes, 13));
         // The duplicate "b" is dropped and the rest come back in ascending order.
         assertEquals(Arrays.asList("a", "b", "c"), T.sortedDistinct(new ArrayList<>(Arrays.asList("b", "a", "c", "b"))));
+        // An input that is already sorted and distinct comes back unchanged.
+        assertEquals(Arrays.asList("a", "b"), T.sortedDistinct(new ArrayList<>(Arrays.asList("a", "b"))));
         // With a bound of 1 the only expected value is 0, which keeps this check deterministic.
         assertEquals(0, T.randomNumber(1));
     }
@@ -153,6 +165,11 @@
         assertTrue(T.isImageDownloaded("abc"));
         assertTrue(T.isVideoDownloaded("xyz"));
         assertFalse(T.isVideoDownloaded("abc"));
+        // The image check is just as narrow: the video's name does not count as an image.
+        assertFalse(T.isImageDownloaded("xyz"));
+        // A name with no file in either folder is reported as not downloaded by both checks.
+        assertFalse(T.isImageDownloaded("missing"));
+        assertFalse(T.isVideoDownloaded("missing"));
     }
 
     @Test
@@ -180,6 +197,10 @@
         });
         // awaitClose has suspended, because nothing has been resumed before close.
         assertTrue(ended.isEmpty());
+        // onAwait has been called, so the close callback is stored and ready to fire.
+        assertNotNull(close[0]);
+        // The block belongs to the close, so it must not have run before it either.
+        assertFalse(blockRan[0]);
         // Running the stored callback acts as the producer closing; awaitClose then resumes once
         // and runs the block.
         close[0].run();
